The group count cache updates its counts, its playlist id and its initialised flag one at a time. While a playlist loads, a reader can get 0 for a group that has channels, and two overlapping loads can hand one caller the other playlist's counts. A load already running when the cache is invalidated also puts its old counts back and marks them valid.

Readers should see only a complete set of counts, and each load should return its own playlist's counts. A load overtaken by an invalidation should still answer its caller but leave the cache alone, even when it fails.

The cache consists of three separate pieces: the `cache` map, `isInitialized` and `cachedPlaylistId`. They only mean something together, because the map holds the counts of whichever playlist the id names, and only while the flag is true. Nothing in the present code makes them change together. The `ConcurrentHashMap` protects each single entry, but the combination has no protection, and the two plain fields are not even volatile.

The most visible effect is in `updateCache`. It clears the map, puts the pairs in one by one, and sets the playlist id and the flag last. Suppose playlist 7 is cached with group 10 at 25 channels and group 11 at 40, and `updateCache` runs again with the same pairs. A call to `getCount(10)` that lands just after `cache.clear()` finds no entry and returns 0, although the right answer is 25 both before and after. `ChannelGroupAdapter` reads its counts through `getCount`, so such a 0 probably ends up on screen.

The second effect concerns what a load returns. `loadGroupCounts` fills the shared map and then returns `cache.toMap()`, which is whatever the map holds at that moment. If a load for playlist 7 finishes `updateCache` and a load for playlist 8 replaces the contents before the first one reaches its return, the caller who asked for 7 receives the counts of 8. The cached branch has the same gap, since the playlist check and the copy are separate reads of shared state.

The third effect is about invalidation. `invalidateCache` empties the map and resets the flag, but a load that has already read the database knows nothing of it. That load goes on to call `updateCache`, which marks its older counts as initialised. The update code calls `invalidateCache()` and then `loadCounts` for the active playlist, so an older load that finishes in between makes the new load take the cached branch and return exactly the counts that were meant to be dropped.

All three share one cause, so I want one remedy: a small immutable `State` that holds the counts, the playlist id and a generation number, kept in a single volatile field. A reader takes the reference once and works with a consistent set. A nullable `playlistId` replaces both the flag and the -1 marker, because null says "nothing loaded" without a second field. `isInitializedForPlaylist` then becomes one comparison, and it gives the same answers as the flag and id did together.

The obvious alternative is to put `@Synchronized` on every method and keep the three fields. That would close the window inside `updateCache`, but `loadGroupCounts` would then either hold the lock during its database queries or still have a gap between filling the map and copying it. Holding the lock for the queries would make every `getCount` wait for Room, which is a poor trade if the adapter calls it on the main thread, as it probably does. With an immutable state the readers need no lock at all, and only the short writes are synchronized.

Writers do need the lock, because each new state is derived from the previous one. Two unsynchronized calls to `setCountForGroup` could both start from the same map, and one count would be lost. I prefer `@Synchronized` to an atomic update function here, since it is in the Kotlin standard library, reads plainly and does not depend on the minimum Android API level.

The generation number deals with invalidation. `invalidateCache` raises it by one, and a load remembers the value it saw before querying. When the load has its counts, `publishLoaded` stores them only if the number is still the same. Take a load of playlist 7 that starts at generation 0 and reads 25 for group 10, after which an invalidation raises the generation to 1. Under the present lines the 25 is cached and marked valid. Under the new lines the caller still receives 25, but the cache stays empty, so the next load queries the database again.

I considered comparing the state reference itself instead of keeping a number. That would be too strict, because `setCountForGroup` also replaces the state, and one such call during a load would stop a perfectly good result from being cached. Only an invalidation says that the data is out of date, so only an invalidation should change the number. A count set during a load is still replaced by the loaded counts, as happens today when `updateCache` clears the map.

Failure needs the same check. Today the catch block clears everything and resets both fields, so the next call retries. I keep that for an ordinary failure and return an empty map. If an invalidation has happened since the load began, however, the cache may already hold counts from a newer load, and a late error from the old one should not wipe them. `clearAfterFailedLoad` therefore compares the generation first.

`setCountForGroup` now copies the map for each changed count, which costs more than a single put. The number of groups in a playlist should be modest, and the adapter may well set the same value again, so I skip the copy when the stored count already matches. A count written before anything is loaded still leaves `playlistId` null, so it does not make the cache look loaded. One side effect is that the keys now iterate in list order rather than in hash order, which no caller should depend on.

I leave one limitation alone. The cached check looks only at the playlist id and not at `currentUserId`, and `updateCache` takes no user either. Making the cache aware of the user would mean deciding what that public function should do without one, and this is a separate question from keeping the existing pieces consistent. All public signatures stay as they are, so the adapter and the update code need no change.

Tests should pin the interleavings rather than only the simple path. A DAO fake that blocks inside the group query allows a test to invalidate in the middle of a load, then check that the caller gets its counts while `isInitializedForPlaylist(7)` stays false. A variant should throw after the invalidation and check that counts stored in the meantime survive. Two overlapping loads for playlists 7 and 8 should each return their own map. Finally, a reader looping on `getCount(10)` during repeated `updateCache` calls with the same pairs should only ever see 25.

@@ -2,29 +2,41 @@
 
 import android.util.Log
 import java.util.concurrent.Callable
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Cache/compteur "métier" simple et direct.
  */
 object GroupCountCache {
     private val TAG = "GroupCountCache"
-    private val cache = ConcurrentHashMap<Long, Int>()
-    private var isInitialized = false
-    private var cachedPlaylistId: Long = -1L
+
+    /**
+     * État complet du cache, remplacé en bloc et jamais modifié sur place.
+     * playlistId vaut null tant qu'aucune playlist n'est chargée ; generation augmente à chaque
+     * invalidation, ce qui permet à un chargement en cours de savoir qu'il est périmé.
+     */
+    private class State(
+        val counts: Map<Long, Int>,
+        val playlistId: Long?,
+        val generation: Int
+    )
+
+    // Readers take this reference once and need no lock; writers replace it while synchronized.
+    @Volatile
+    private var state = State(emptyMap(), null, 0)
 
     /**
      * Charge un mapping des compteurs de groupe depuis Room, l'injecte dans le cache en mémoire
-     * et renvoie le Map.
+     * (sauf si celui-ci a été invalidé entre-temps) et renvoie le Map.
      */
     private fun loadGroupCounts(
         playlistId: Long,
         db: AppDatabase,
         currentUserId: Long
     ): Map<Long, Int> {
-        // A load only hits Room when the cache is not already marked for this playlist; switching
-        // playlists reloads everything.
-        if (!isInitializedForPlaylist(playlistId)) { // Vérifier si déjà initialisé pour ce playlistId
+        // A load only hits Room when the cache does not already hold this playlist; switching
+        // playlists reloads everything. The state is read once, so check and result belong together.
+        val start = state
+        if (start.playlistId != playlistId) { // Vérifier si déjà initialisé pour ce playlistId
             try {
                 val groupCountTuples = db.chaineTVDao().getLiveGroupCountsForPlaylist(playlistId)
                 val groupCountPairs = groupCountTuples.filterNotNull().map { tuple -> Pair(tuple.groupId, tuple.channelCount) }
@@ -34,35 +46,57 @@
                 // Key -999 holds the favourites count beside the real group ids; getCount(-999L)
                 // reads it back.
                 groupCountsList.add(Pair(-999L, favoritesCount))
-                updateCache(groupCountsList, playlistId) // Appel à updateCache existant
+                return publishLoaded(groupCountsList, playlistId, start.generation)
             } catch (e: Exception) {
                 Log.e(TAG, "Erreur lors du chargement des comptes depuis la DB pour playlist $playlistId", e)
-                // On any failure the whole cache is emptied and unmarked, so the next call retries
-                // the database instead of serving partial counts.
-                cache.clear()
-                isInitialized = false
-                cachedPlaylistId = -1L // Réinitialiser l'ID mis en cache en cas d'erreur
+                clearAfterFailedLoad(start.generation)
+                return emptyMap()
             }
-        } else {
-            Log.d(TAG, "=== loadCounts (playlist: $playlistId) -> from Cache")
-            // Si déjà initialisé pour ce playlistId, on retourne juste le cache actuel
-            // Il est déjà dans 'cache', donc on peut le retourner directement.
         }
+        Log.d(TAG, "=== loadCounts (playlist: $playlistId) -> from Cache")
         // Callers get a snapshot; later cache writes do not change the returned map.
-        return cache.toMap() // Retourner une copie immuable du cache actuel
+        return start.counts.toMap()
     }
 
-    fun getCachedGroupIds(): Set<Long> = cache.keys.toSet()
+    /**
+     * Met en cache les comptes chargés, sauf si le cache a été invalidé depuis le début du
+     * chargement. Renvoie dans tous les cas les comptes de la playlist demandée.
+     */
+    @Synchronized
+    private fun publishLoaded(
+        groupCounts: List<Pair<Long, Int>>,
+        playlistId: Long,
+        generation: Int
+    ): Map<Long, Int> {
+        if (state.generation == generation) {
+            updateCache(groupCounts, playlistId)
+        } else {
+            Log.d(TAG, "Cache invalidé pendant le chargement de la playlist $playlistId, comptes non conservés.")
+        }
+        return groupCounts.toMap()
+    }
+
+    /**
+     * Empties and unmarks the cache so the next call retries the database. After an invalidation
+     * the cache may already hold newer counts, which a late failure must not wipe.
+     */
+    @Synchronized
+    private fun clearAfterFailedLoad(generation: Int) {
+        if (state.generation == generation) {
+            state = State(emptyMap(), null, generation)
+        }
+    }
+
+    fun getCachedGroupIds(): Set<Long> = state.counts.keys.toSet()
 
     /**
      * Unknown or uncached groups read as 0, never null.
      */
-    fun getCount(groupId: Long): Int = cache[groupId] ?: 0
+    fun getCount(groupId: Long): Int = state.counts[groupId] ?: 0
 
+    @Synchronized
     fun invalidateCache() {
-        cache.clear()
-        isInitialized = false
-        cachedPlaylistId = -1L
+        state = State(emptyMap(), null, state.generation + 1)
         Log.d(TAG, "Cache invalidé.")
     }
 
@@ -70,9 +104,8 @@
      * Vérifie si le cache est déjà initialisé pour un playlistId donné.
      */
     fun isInitializedForPlaylist(playlistId: Long): Boolean {
-        // Both the flag and the playlist id must match; a cache filled for another playlist counts
-        // as uninitialised.
-        return isInitialized && cachedPlaylistId == playlistId
+        // An empty state has a null id; a cache filled for another playlist counts as uninitialised.
+        return state.playlistId == playlistId
     }
 
     /**
@@ -86,10 +119,15 @@
         io.reactivex.rxjava3.core.Single.fromCallable(Callable { loadGroupCounts(playlistId, database, userId) })
 
     /**
-     * Writes straight into the cache without touching the initialised flag or the playlist id.
+     * Sets a single count without marking the cache as loaded or changing its playlist id.
      */
+    @Synchronized
     fun setCountForGroup(groupId: Long, count: Int) {
-        cache[groupId] = count
+        val current = state
+        // The map is copied on each write, so an unchanged count is not written again.
+        if (current.counts[groupId] != count) {
+            state = State(current.counts + (groupId to count), current.playlistId, current.generation)
+        }
         Log.d(TAG, "Count défini pour groupId=$groupId -> $count")
     }
 
@@ -113,15 +151,11 @@
     }
 
     // Méthode utilitaire pour initialiser/mettre à jour le cache en mémoire
+    @Synchronized
     fun updateCache(groupCounts: List<Pair<Long, Int>>, playlistId: Long) {
         // The cache is replaced rather than merged, so groups missing from the list drop out.
-        // Clearing first means concurrent readers may briefly see counts of 0.
-        cache.clear()
-        groupCounts.forEach { pair ->
-            cache[pair.first] = pair.second
-        }
-        this.cachedPlaylistId = playlistId
-        this.isInitialized = true // Marquer comme initialisé après la mise à jour
+        // Concurrent readers see either the previous counts or all of the new ones.
+        state = State(groupCounts.toMap(), playlistId, state.generation)
         Log.d(TAG, "Cache mis à jour pour playlistId $playlistId avec ${groupCounts.size} comptes.")
     }
 
